Mapping a cursor row to a section takes more indirection than the work needs. The row mapper is wrapped in a lambda and then wrapped again as a method reference, and the mapping method buries its main path inside a type check while reassigning its result. Please simplify this so the mapping reads straight through, with the same sections, items and cursor closing as today.

The row mapping passes through two adapters that add nothing. createCursorMapper returns a lambda whose whole body is a call to mapRow, and loadStreams then takes that object's map method as a method reference for mapRows. So a reader who wants to know what happens to each row goes from mapRows to createCursorMapper to the lambda and only then to mapRow. mapRow has the same kind of noise: the grouped case, which is the one loadStreams feeds it, sits entirely inside an instanceof block, with a local that exists only to hold the cast and a page variable that is assigned twice.

I want to hand mapRow to mapRows directly as StreamCursorLoader::mapRow. It is a static method that takes a Cursor and returns a PageSection, which is exactly what the lambda forwards to, so the reference should fit wherever the current one does. The factory then has no purpose and goes, and so does the CursorMapper import, since only the factory's return type needs it. Keeping the factory and passing its result without ::map would remove one layer, but it depends on mapRows accepting a CursorMapper, which I would have to check, and it still leaves a method that only forwards.

Inside mapRow I turn the type check around. A cursor that is not a SectionedCursor returns the mapped page at once, and the rest of the method handles the grouped case without nesting. The cast moves into the expression that obtains the section cursor, and the rebuilt section is returned straight from the builder, so page is assigned only once. Splitting the item reading into its own helper is another possibility, but it would separate obtaining the section cursor from closing it, and having those two together in one method is worth keeping.

Two inputs show that results hold. For a plain Cursor, the present code skips the block and returns what StreamMappers.fromCursor produced; the new code returns that same object from the guard. For a SectionedCursor whose page size is 5 and whose group holds eight rows with non-null content ids, both forms apply the NOT_NULL filter, then the limit, and set five items through the builder. The section cursor is closed after its rows are mapped and before the section is rebuilt, in both. If mapping a content row throws, the close call is not reached today, and I leave that as it is, because changing it is a behaviour decision and not a simplification.

Tests should pin down the parts a restructuring could disturb: a group larger than the page size is cut to that size, rows with a null content id do not appear among the items, and the section cursor is closed once its rows are read. Since mapRow is private, these checks have to go through loadStreams, and the plain-cursor branch is probably hard to reach from there, so that one rests on reading the guard.

@@ -14,7 +14,6 @@
 import app.db.SectionedCursor;
 import java.util.Collections;
 import java.util.List;
-import database.CursorMapper;
 import app.content.model.PageSection;
 import app.filter.CursorFilter;
 import mappers.ContentMappers;
@@ -70,42 +69,29 @@
         this.source = source;
     }
 
-    private static CursorMapper createCursorMapper() {
-        // Adapts mapRow to the CursorMapper shape; loadStreams passes its map method on as a
-        // method reference.
-        return cursor -> mapRow(cursor);
-    }
-
     private static PageSection mapRow(Cursor cursor) {
 
         PageSection page = StreamMappers.fromCursor(cursor);
         // Only a SectionedCursor yields grouped content rows; for any other cursor the section
         // built from the current row is returned as mapped.
-        if (cursor instanceof SectionedCursor) {
+        if (!(cursor instanceof SectionedCursor)) {
+            return page;
+        }
 
-            SectionedCursor sectionedCursor = (SectionedCursor) cursor;
-            Cursor sectionCursor = sectionedCursor.sectionCursor();
+        Cursor sectionCursor = ((SectionedCursor) cursor).sectionCursor();
+        int groupBy = sectionCursor.getColumnIndex("content_id");
+        // Rows with a null content id are skipped, and at most getPageSize rows are mapped.
+        // For example, with page size 5, a group of eight content rows gives five items.
+        List items = CursorReader2.of(sectionCursor)
+                .where(groupBy, CursorFilter.NOT_NULL)
+                .limit(page.getPageSize())
+                .mapRows(ContentMappers.contentListMapper());
 
-            int groupBy = sectionCursor.getColumnIndex("content_id");
-            // Rows with a null content id are skipped, and at most getPageSize rows are mapped.
-            // For example, with page size 5, a group of eight content rows gives five items.
-            List items = CursorReader2.of(sectionCursor)
-                    .where(groupBy, CursorFilter.NOT_NULL)
-                    .limit(page.getPageSize())
-                    .mapRows(ContentMappers.contentListMapper());
+        // The section cursor is obtained here and closed as soon as its rows are mapped,
+        // before the page is rebuilt with the mapped content list as its items.
+        sectionCursor.close();
 
-            // The section cursor is obtained here and closed as soon as its rows are mapped,
-            // before the page is rebuilt.
-            sectionCursor.close();
-
-            // The section is rebuilt through its builder so the mapped content list becomes its
-            // items.
-            page = page
-                    .toBuilder()
-                    .setItems(items)
-                    .build();
-        }
-        return page;
+        return page.toBuilder().setItems(items).build();
     }
 
     @Override
@@ -144,7 +130,7 @@
             final List items =
                     CursorReader2.of(sectionedCursor)
                             .where(streamConfigColumn, CursorFilter.NOT_NULL)
-                            .mapRows(createCursorMapper()::map);
+                            .mapRows(StreamCursorLoader::mapRow);
 
             onSuccess(new StreamItemsResult(items));
         }
